When two categories have the same median, the order in which they come out is whatever the hash map's key order happens to be. Medians coincide easily, especially with dates or small whole numbers, so a chart's axis can show tied categories in an order that nobody chose and that may shift when the data changes.

Code that sorts by median should be able to say how tied categories are ordered, for example by name, for both date and numeric values. Where no preference is given, the result must stay exactly as it is today.

Both sorting methods walk `categoryToValuesMap.keySet()` and build one holder per category. In the date path, the holders then go into an array sorted with `CategoryAndDatesSorter`. The comment there already admits the gap: the sort is stable, so categories with equal medians keep the HashMap key order, which is unspecified. Nothing lets a caller influence that. For a median this matters more than for most statistics, because one middle value is shared easily by categories whose other values differ widely.

Take numeric data where south has the single value 2, west has 3, 5, 9 and east has 1, 5, 7. The medians are 2 for south and 5 for both others. South comes first today, but whether east or west follows depends only on how the map iterates. If I build the sorter with a name-ascending comparator, the names are listed as east, south, west before the medians are computed, and the stable sort by median then gives south, east, west. A reversed name comparator gives south, west, east. The median still decides first; the preference only shows among ties.

I want this as an optional constructor argument, a `Comparator<String>` over category names, and not as a fixed alphabetical rule. Alphabetical order is the obvious wish, but it is wrong for names such as months or size labels, and imposing it would alter results for everyone who uses the class now. Other code creates `ColumnMedianSorter` with no arguments and calls `getSortedCategories` on it, and that has to keep compiling and returning the same lists. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out; it passes null to the new one.

The alternative the code suggests is to put the tie-break into the comparators, `CategoryAndDatesSorter` and its numeric counterpart, or to wrap each in another comparator that looks at the names when the medians are equal. That means two wrappers, one per holder type, or a change to classes that other sorters probably share. Ordering the category names before the holders are built needs one small private method that serves both paths, and it leans on the stability the date path already documents. The numeric path probably sorts its holder array with the same `Arrays.sort` on objects, so the argument carries over.

Null needs care. `Collections.sort` with a null comparator does not leave a list alone; it applies natural ordering. Calling it unconditionally would quietly turn the default into alphabetical ties, so the helper sorts only when a tie order is present. Without one, it copies the key set into a list, which keeps the iteration order, and the loops see the categories in the same sequence as now.

A few limits are worth knowing. The approach assumes the median comparators return zero for equal medians, which the existing comment implies but which should be checked. If the given comparator itself treats two names as equal, as `String.CASE_INSENSITIVE_ORDER` does for East and east, those two still fall back to map order. A comparator that cannot handle some category name will throw, and I leave that to whoever supplies it. With a tie order set, values are also parsed in a different category sequence, so if several are malformed, a different one may be the first to fail.

The comment above the date sort becomes half true, so I have to reword it: ties keep the order in which the names were listed, which is the tie order if given and the unspecified key order otherwise.

A test should pin the example above for numbers and an equivalent one for dates, each with ascending and reversed name order, so that a lucky map order cannot pass both. Another should use distinct medians with a name order that contradicts them, showing that the median wins. A last one should compare the no-argument sorter with one given null on the same map and expect identical lists.

@@ -14,25 +14,60 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 class ColumnMedianSorter extends ColumnSorter
 {
+    // Orders the names of categories whose medians are equal; null leaves them in map order.
+    private final Comparator<String> tieOrder;
+
+    ColumnMedianSorter()
+    {
+        this(null);
+    }
+
+    /**
+     * @param tieOrder
+     *            the order, by name, of categories that have equal medians, or null to leave
+     *            such categories in the order of the grouping map
+     */
+    ColumnMedianSorter(Comparator<String> tieOrder)
+    {
+        this.tieOrder = tieOrder;
+    }
+
+    /**
+     * Lists the categories so that a stable sort by median leaves ties in the wanted order.
+     */
+    private List<String> categoriesInTieOrder(Map<String, List<String>> categoryToValuesMap)
+    {
+        List<String> categories = new ArrayList<String>(categoryToValuesMap.keySet());
+        // Collections.sort would take a null comparator as natural ordering, so skip it then.
+        if (tieOrder != null)
+        {
+            Collections.sort(categories, tieOrder);
+        }
+        return categories;
+    }
+
     @Override
     List<String> sortAsDates(Map<String, List<String>> categoryToValuesMap, DateFormat df) throws ParseException
     {
         // find the median from each category
         List<CategoryAndDates> list = new ArrayList<CategoryAndDates>();
-        for (String category : categoryToValuesMap.keySet())
+        for (String category : categoriesInTieOrder(categoryToValuesMap))
         {
             // Each list from the grouping map has at least one element, so the median is always
             // defined here.
             list.add(new CategoryAndDates(category, calculateMedian(categoryToValuesMap.get(category), df)));
         }
         CategoryAndDates[] cats = list.toArray(new CategoryAndDates[list.size()]);
-        // Arrays.sort on objects is stable, so categories with equal medians keep the HashMap key
+        // Arrays.sort on objects is stable, so categories with equal medians keep the order in
+        // which they were listed: the tie order if one was given, otherwise the HashMap key
         // order, which is unspecified.
         Arrays.sort(cats, new CategoryAndDatesSorter());
 
@@ -49,7 +84,7 @@
     List<String> sortAsNumbers(Map<String, List<String>> categoryToValuesMap)
     {
         List<CategoryAndNumbers> list = new ArrayList<CategoryAndNumbers>();
-        for (String category : categoryToValuesMap.keySet())
+        for (String category : categoriesInTieOrder(categoryToValuesMap))
         {
             // A value that is not a valid double makes Double.parseDouble throw
             // NumberFormatException, which this method does not catch.
